When a position code occurs more than once in tblPos, the import reads every column of the later rows, converts both RTF long texts and only then throws the result away. That is wasted work, and unusable text in a row nobody keeps can abort the whole import. A repeated row should be counted as a duplicate and otherwise ignored. The German and Italian texts are also built by two hand-copied blocks that can easily drift apart; how each language maps to its columns should be stated once. Imported positions, their order and the duplicate count must stay as they are.

The loop over tblPos makes its most important decision last. It reads PosID and PosCode first, then the unit names, short texts and long texts, fills a RichtpreisPosition, and only at the very bottom asks whether leistungen already contains the code. If it does, the counter goes up and the finished object is dropped.

The costly step for such a row is probably the long text. PosLTRTF1 and PosLTRTF2 each go through rtfToPlainText whenever they are not null, so a repeated code can cost two RTF conversions whose results nobody sees. A JEditorPane is also created for every row and set to text/rtf, yet the pane is never handed to anything: the conversion takes a StringReader, not the pane.

There is a correctness side as well as a cost. The method has to allow for checked exceptions from the text conversion, and one raised by a dropped row ends the import just as surely as one from a kept row. Losing the whole list over a text that would have been discarded anyway makes no sense. After this change the content of a repeated row, beyond PosID and PosCode, cannot stop the import. A caller can notice that difference, and it is the one I intend.

Take two rows with PosCode "01.02", where the second holds a long text that rtfToPlainText rejects. Today the first row is stored, the second throws during conversion, and no list comes back. With the check moved up, the second row raises leistungenDuplicates from 0 to 1 and the loop goes on to the next row, so the summary reports Duplicates=1 and the position from the first row is kept.

If the second row's text is sound, the outcome is the same before and after: one stored position and a count of 1. The first occurrence still wins. I considered letting a later row fill gaps in the first, but that would be a new rule about which data belongs together, and a price or unit from another PosID is not obviously valid for the first. Dropping stays dropping.

The natural place for the check is right after sPosCode is read, since nothing else is needed to decide. A continue there keeps the rest of the body at its present indentation, and the put at the bottom can then be unconditional. The check and the put see the same map state, because nothing in between stores into leistungen.

A null PosCode needs a thought, because the comment on the method says a TreeMap with natural ordering throws NullPointerException for it. containsKey on such a map throws for null as well, even when the map is empty, so a row without a code still fails with the same exception type. It simply fails before its texts are converted instead of after. I leave that contract alone.

The second half of the work is the language handling. The unit name is built once for "de" from PosMEName1 and once for "it" from PosMEName2, with the same four statements each time. The position texts repeat the pattern with five statements per language, on top of paired local variables for the columns. Nothing ties the suffix 1 to German except that each copy happens to pick the right variable, and a swapped digit would compile without complaint.

I want that mapping written down in one spot. A small private enum, Sprache, with DE and IT, can carry the language code and the three column names, and the loop can walk Sprache.values(). Declaration order is what values() returns, so German is added first and Italian second, in both the unit's list and the position's list, exactly as now. That order probably matters to whoever reads the lists by index, so the enum's comment should say that it is significant.

Composing column names from a prefix and a digit would be shorter, but then a search for PosLTRTF2 would find nothing. Spelling the names out in full costs a few more words and keeps them searchable. Two helpers that take the values as plain strings would remove the repetition too, but each call would still pair a language with its columns by hand, which is the part most likely to go wrong.

Two private helpers do the building: createEinheit for the unit name and createTexte for the short and long text. Both take the row and the language. They stay separate because they produce different Beschreibung types, one nested in Masseinheit and one in Position, and trying to share code across them would buy nothing. createTexte has to declare IOException and BadLocationException, since the conversion now happens inside it.

The treatment of missing values must survive the move. A null long text becomes an empty string before sanitizeXmlChars sees it; a null short text still goes to replaceAnyLineBreak, and a null unit name is still passed to setValue unchanged. For a kept row with PosKT2 "Scavo" and a null PosLTRTF2, the Italian entry has lang "it", the result of replaceAnyLineBreak for "Scavo" as its short text, and the sanitised empty string as its long text, both before and after.

With the conversion living in the helper, the pane has no reason to exist, and its import goes with it. Removing it should have no effect on the text, as the variable is local and unused; the one thing I would check is that rtfToPlainText does not quietly rely on Swing having been initialised by it, which seems unlikely. BadLocationException keeps its import because it is still declared.

A test should use a small database with a repeated code whose second row has different texts, and assert one position, the first row's texts, and German before Italian in both lists. A second case should give the repeated row an RTF value that makes the conversion throw, and expect the import to finish. A third should put the same bad value in a row with a unique code and expect the exception to come through, so that faults in kept rows are not hidden.

@@ -27,10 +27,30 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
 
 public class PVImporter extends AbstractImporter {
+
+	/**
+	 * The languages of a position, in the order in which their texts are added to it. Each one names
+	 * the columns of tblPos that hold its unit name, short text and RTF long text.
+	 */
+	private enum Sprache {
+		DE("de", "PosMEName1", "PosKT1", "PosLTRTF1"),
+		IT("it", "PosMEName2", "PosKT2", "PosLTRTF2");
+
+		private final String lang;
+		private final String einheitColumn;
+		private final String kurztextColumn;
+		private final String langtextColumn;
+
+		Sprache(String lang, String einheitColumn, String kurztextColumn, String langtextColumn) {
+			this.lang = lang;
+			this.einheitColumn = einheitColumn;
+			this.kurztextColumn = kurztextColumn;
+			this.langtextColumn = langtextColumn;
+		}
+	}
 
 	/**
 	 * Every row needs a non-null PosCode, because a TreeMap with natural ordering throws
@@ -51,6 +71,13 @@
 				Integer iPosID = row.getInt("PosID");
 
 				String sPosCode = row.getString("PosCode");
+				// First occurrence wins: a later row with the same PosCode is only counted, none of
+				// its texts are read or converted.
+				if (leistungen.containsKey(sPosCode)) {
+					leistungenDuplicates++;
+					continue;
+				}
+
 				Boolean bPosNP = Boolean.FALSE;
 
 				// a "*" in PosModified marks a new price
@@ -61,19 +88,6 @@
 						bPosNP = Boolean.TRUE;
 					}
 				}
-				String sPosMEName1 = row.getString("PosMEName1");
-				String sPosMEName2 = row.getString("PosMEName2");
-				String sPosKT1 = row.getString("PosKT1");
-				String sPosKT2 = row.getString("PosKT2");
-				String sPosLTRTF1 = row.getString("PosLTRTF1");
-				// A missing RTF long text becomes an empty string, so rtfToPlainText is only
-				// called with real content.
-				sPosLTRTF1 = sPosLTRTF1 == null ? "" : rtfToPlainText(new StringReader(sPosLTRTF1));
-				String sPosLTRTF2 = row.getString("PosLTRTF2");
-				sPosLTRTF2 = sPosLTRTF2 == null ? "" : rtfToPlainText(new StringReader(sPosLTRTF2));
-
-				JEditorPane pane = new JEditorPane();
-				pane.setContentType("text/rtf");
 
 				//SK_RICHTPREIS
 				RichtpreisPosition l = new RichtpreisPosition();
@@ -90,35 +104,12 @@
 
 				Masseinheit me = new Masseinheit();
 				l.setMasseinheit(me);
-				Masseinheit.Beschreibung bMEIDe = new Masseinheit.Beschreibung();
-				me.getBeschreibung().add(bMEIDe);
-				bMEIDe.setLang("de");
-				bMEIDe.setValue(sPosMEName1);
-				Masseinheit.Beschreibung bMEIIt = new Masseinheit.Beschreibung();
-				me.getBeschreibung().add(bMEIIt);
-				bMEIIt.setLang("it");
-				bMEIIt.setValue(sPosMEName2);
+				for (Sprache sprache : Sprache.values()) {
+					me.getBeschreibung().add(createEinheit(row, sprache));
+					l.getBeschreibung().add(createTexte(row, sprache));
+				}
 
-				//POSITION
-				Position.Beschreibung bDe = new Position.Beschreibung();
-				l.getBeschreibung().add(bDe);
-				bDe.setLang("de");
-				bDe.setKurztext(StringUtil.replaceAnyLineBreak(sPosKT1));
-				bDe.setLangtext(sanitizeXmlChars(sPosLTRTF1));
-
-				Position.Beschreibung bIt = new Position.Beschreibung();
-				l.getBeschreibung().add(bIt);
-				bIt.setLang("it");
-				bIt.setKurztext(StringUtil.replaceAnyLineBreak(sPosKT2));
-				bIt.setLangtext(sanitizeXmlChars(sPosLTRTF2));
-
-				// First occurrence wins: a later row with the same PosCode is fully built but then
-				// discarded.
-				if (leistungen.containsKey(sPosCode)) {
-					leistungenDuplicates++;
-				} else {
-					leistungen.put(sPosCode, l);
-				}
+				leistungen.put(sPosCode, l);
 			}
 			System.out.println("Anzahl Leistungen: " + leistungen.size() + " (Duplicates=" + leistungenDuplicates + ")");
 
@@ -168,4 +159,31 @@
 			return ls;
 		}
 	}
+
+	/**
+	 * Builds the unit name of a position in one language; a missing name is passed on as null.
+	 */
+	private static Masseinheit.Beschreibung createEinheit(Row row, Sprache sprache) {
+		Masseinheit.Beschreibung b = new Masseinheit.Beschreibung();
+		b.setLang(sprache.lang);
+		b.setValue(row.getString(sprache.einheitColumn));
+		return b;
+	}
+
+	/**
+	 * Builds the short text and the long text of a position in one language, the long text converted
+	 * from RTF to plain text.
+	 */
+	private static Position.Beschreibung createTexte(Row row, Sprache sprache) throws IOException, BadLocationException {
+		// A missing RTF long text becomes an empty string, so rtfToPlainText is only called with
+		// real content.
+		String rtf = row.getString(sprache.langtextColumn);
+		String langtext = rtf == null ? "" : rtfToPlainText(new StringReader(rtf));
+
+		Position.Beschreibung b = new Position.Beschreibung();
+		b.setLang(sprache.lang);
+		b.setKurztext(StringUtil.replaceAnyLineBreak(row.getString(sprache.kurztextColumn)));
+		b.setLangtext(sanitizeXmlChars(langtext));
+		return b;
+	}
 }
